XML output is only a well-formed document when the translation writes exactly one top-level block. With several blocks at the outermost depth, the stream holds several root elements, and with no blocks it holds none, so standard parsers reject it. Let users name an enclosing document element through the translation property `xml.output.root`, and optionally give it a default namespace through `xml.output.root.namespace`. The element should wrap everything one translation writes, even when that is nothing. A namespace without a root name has no effect. Leaving the properties unset or blank must keep today's output.

The handler derives its nesting purely from block depth. In doBlockIO the loop ends elements while the top of the open stack has a depth greater than or equal to the new block's depth, and after that the new element begins. Nothing sits above the outermost blocks, so the shape of the document depends entirely on how many of them the map produces.

Take three blocks: order at depth 1, item at depth 2, then order at depth 1 again. When the second order arrives, the stack holds item with 2 on top of order with 1. Both satisfy the comparison with 1, so both are ended, and the second order starts with nothing around it. The stream now contains two root elements, which XML forbids. The class comment describes exactly this rule, so it is the designed behaviour and not a slip in the loop.

The empty case has the same cause. If a translation writes no block, no element is ever started, and what remains is the declaration that the header comment says initialize writes. That is not a document either. Any remedy that waits for the first block would miss this case, so the enclosing element has to begin in initialize.

I want the element to be optional and named by the user. Only the user knows the right name, and wrapping output unasked would break every consumer of the present format. The handler is built by XMLSyntaxFactory with just the block processor as its argument, so a further constructor parameter would not reach users without changing that caller. The engine's properties are available inside the handler, so I read `xml.output.root` from there and leave the constructor alone.

The simplest place for the root is the existing open stack. I push it as an ordinary pair of name and depth, and the rule that finishTranslation closes whatever is still open then ends it last, after all the blocks. A separate flag with its own closing code would duplicate that state and could drift from the stack order.

The depth on that entry matters. Zero would look natural, but I would be relying on the sequencer never reporting zero or less, which I have not confirmed. With Integer.MIN_VALUE the greater-or-equal test is false for every depth above that value, so no real block can end the root. The loop itself needs no change, only a sentence in its comment.

With the root set to orders, the same three blocks go differently. initialize starts orders and pushes it with the minimum depth. The first order and the item nest inside it. At the second order the loop ends item and the first order, then meets orders, whose depth is not at least 1, and stops. The second order becomes a sibling of the first inside orders, and the finish ends the second order and then orders. With no blocks at all, orders is started and ended on its own, which is a valid empty document.

Reuse of the writer needs care. The comment in finishTranslation says that an unreleased stream stays open and that initialize reuses the writer unless the iteration is 1. If I started the root only where a new writer is opened, a later translation into a reused writer would go unwrapped. So I test the stack after that branch: if it is empty, a root is started. A first iteration has just cleared the stack, and a reused writer after a finish also has an empty one. If initialize runs again with no finish in between, the root is still on the stack and is not started twice.

The alternative was to keep the root open until the output is released, so that several translations share one element. I decide against it because a caller that never releases the output, perhaps because it owns the stream, would be left with an unclosed document after every finish. Wrapping each translation separately keeps the output balanced at each finish. The price is that a stream kept across translations holds one root per translation, and the class comment should say so plainly.

The namespace goes along with the root because it is the one attribute a receiving schema commonly demands there, and a default declaration applies to the unprefixed elements nested inside. I write it as an xmlns attribute straight after starting the root, the same order doBlockIO uses for a block's own attributes. Without a root name the method returns before looking at the namespace, so that property alone has no effect. I would still check that the writer escapes attribute values, since namespace names can contain an ampersand; it probably does, as block attributes pass through the same method.

Both values are trimmed, and a value that is blank after trimming counts as unset. A property line with nothing after the equals sign should not lead to an element with an empty name. I do not check the root name against the XML name rules; it is a setting chosen by the person who runs the translation, and an unsuitable name would appear in the output at once. Failures while writing the root become a TranslationException, as in the other methods that write to the stream.

Tests should first pin down that, with neither property set, the output for two top-level blocks is what it is now. Then, with orders as the root, two depth 1 blocks should parse as one document with two children, and a translation without blocks should parse as a single empty element. Further cases are a blank root name, a namespace with and without a root, a second initialize before any finish, and a finish without release followed by iteration 2, which should give a second balanced root. The comments on the header, the class, the stack and the finish all describe who opens and closes elements, so they have to mention the root as well.

@@ -1,10 +1,11 @@
 /*
  * Writes each output block as an XML element to the block processor's stream, nesting elements by
- * the depth of the output sequencer's current location. initialize opens the writer and writes the
- * declaration. handleBlock swaps in an XMLBlock named by the block's id tag. doBlockIO closes
- * every open element at the new block's depth or deeper, then starts the new element.
- * finishTranslation closes whatever is still open. The open stack of name and depth pairs is the
- * state doBlockIO and finishTranslation share, so its top is always the innermost open element.
+ * the depth of the output sequencer's current location. initialize opens the writer, writes the
+ * declaration and starts the root element if the properties name one. handleBlock swaps in an
+ * XMLBlock named by the block's id tag. doBlockIO closes every open element at the new block's
+ * depth or deeper, then starts the new element. finishTranslation closes whatever is still open,
+ * the root element last. The open stack of name and depth pairs is the state these methods share,
+ * so its top is always the innermost open element.
  */
 package com.obbenor.woodstock.translator.blockprocessor;
 
@@ -22,15 +23,33 @@
  * Writes XML output to a stream: each block is an element, nested in the element of the block
  * written before it when it stands deeper in the map, closed when a block at its depth or above
  * follows.
+ * <p>
+ * A map that writes several blocks at its outermost depth, or none, does not give a well-formed
+ * document by itself. The property <code>xml.output.root</code> names an element that encloses
+ * all blocks of a translation, and <code>xml.output.root.namespace</code> gives that element a
+ * default namespace. Without a root name the blocks are written with nothing around them, and the
+ * namespace is ignored. When the output is kept open for several translations, each of them gets
+ * a root element of its own.
  */
 public class XMLOutputBlockHandler extends OutputStreamBlockHandler {
+
+	/** Property naming the element that encloses all blocks; unset or blank for none. */
+	private static final String ROOT_PROPERTY = "xml.output.root";
+	/** Property holding the default namespace of the root element; unset or blank for none. */
+	private static final String ROOT_NAMESPACE_PROPERTY = "xml.output.root.namespace";
+	/**
+	 * Depth the root element has on the open stack. It is lower than the depth of any block, so no
+	 * block closes the root element.
+	 */
+	private static final Integer ROOT_DEPTH = Integer.valueOf(Integer.MIN_VALUE);
 
 	private final OutputStreamBlockProcessor blockProcessor;
 	private XMLWriter writer;
 	private OutputStreamWriter streamWriter;
 	/**
 	 * Each entry is {element name, Integer depth}, pushed by doBlockIO and popped when a block at
-	 * that depth or above follows.
+	 * that depth or above follows. A configured root element is the bottom entry, pushed by
+	 * startRootElement and popped only by finishTranslation.
 	 */
 	private final Deque<Object[]> open = new ArrayDeque<Object[]>();
 
@@ -56,12 +75,42 @@
 			// Elements left open by an earlier translation must not be closed into the new stream.
 			open.clear();
 		}
+		// The stack is empty for a new writer and for one reused after finishTranslation. In a
+		// later iteration of an unfinished translation the root element is still on it.
+		if (open.isEmpty()) startRootElement();
 		return true;
 	}
 
 	@Override
 	public boolean isEnd() {
 		return true;
+	}
+
+	/**
+	 * Starts the root element named by the properties and puts it at the bottom of the open stack.
+	 * Does nothing when no root element is configured.
+	 */
+	private void startRootElement() {
+		String name = readRootProperty(ROOT_PROPERTY);
+		if (name == null) return;
+		String namespace = readRootProperty(ROOT_NAMESPACE_PROPERTY);
+		try {
+			writer.startElement(name);
+			if (namespace != null) writer.attribute("xmlns", namespace);
+			open.push(new Object[] { name, ROOT_DEPTH });
+		} catch (IOException e) {
+			throw new TranslationException(e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a translation property, or null when it is unset or blank.
+	 */
+	private String readRootProperty(String key) {
+		String value = translationEngine.getProperties().getProperty(key, null);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -79,7 +128,7 @@
 		try {
 			// Example: open holds a at depth 1 under b at depth 2. A block at depth 2 closes b
 			// only, so the new element becomes b's sibling inside a; a block at depth 1 closes
-			// both.
+			// both. A root element stays open at either depth, because ROOT_DEPTH is lower.
 			while (!open.isEmpty() && ((Integer) open.peek()[1]).intValue() >= depth) {
 				writer.endElement((String) open.pop()[0]);
 			}
@@ -105,7 +154,8 @@
 			writer.newLine();
 			writer.flush();
 			// When the output is not released the stream stays open, and the writer is reused by
-			// initialize unless the iteration is 1.
+			// initialize unless the iteration is 1. The root element is closed by now in either
+			// case, so initialize starts another one for the next translation.
 			if (translationEngine.getReleaseOutput()) {
 				streamWriter.close();
 				writer = null;
